The plantuml mojo test leaves its tables behind in the test database after every run, including the copy of uml_user in ymbl_test2. Its stdout checks are also thin. Only one reference line is checked, and nothing confirms that id columns stay out of stdout, even though the test's own comment says they should. No fixture has a table with more than one reference column, so there is no check that each reference gets its own line. The prefix test never looks at stdout at all. The tests should cover these cases and clean up after themselves.

The test class builds its fixtures in a @BeforeAll. In the connection's own schema it creates uml_user and uml_order, and in ymbl_test2 it creates a second uml_user. It then runs the mojo three times through render. The first run, with prefix "uml_", checks the clipboard text for three entity blocks and checks captured stdout for one line, "uml_order订单::user_id". The second test runs with "uml_o" and then with no prefix, and looks only at the clipboard.

There are three gaps. First, nothing drops the tables afterwards. Every run leaves uml_user and uml_order in the developer's schema and a uml_user in ymbl_test2, and those stay there until the next run of createTables happens to drop them. Second, the stdout check covers only the simplest case. uml_order has exactly one reference column, so nothing shows what happens when a table refers to more than one other table. Third, the comment in the first test says the id columns are not expected on stdout, but no assertion backs that up. A regression that printed "uml_order订单::id" would pass unnoticed.

For the multi-reference case I want a third table, uml_item, with columns id, order_id and user_id and the comment 明细. Its two reference columns point at tables that do exist, uml_order and uml_user. Whether the mojo decides what counts as a reference by the "_id" suffix or by looking for a matching table, both columns should come out as reference lines. I deliberately do not assert anything about ymbl_test2's org_id on stdout. There is no uml_org table, so whether it counts as a reference probably depends on the mojo's rule, and I don't want the test to guess at that.

Adding uml_item changes the fixture for all tests, so I check each existing assertion against it. With prefix "uml_", uml_item now appears in the clipboard too. The existing checks use contains, so they still hold, and I add a block check for uml_item. Its columns carry "id : ", "order_id : 订单" and "user_id : 用户", in definition order, following the same formatting the other blocks already assume. With prefix "uml_o", uml_item starts with "uml_i" and is filtered out. The assertFalse on "uml_user" is unaffected, since uml_item would not be in the output anyway. With no prefix, uml_item should appear alongside the others, and I add that to the null-prefix assertion.

The initial DROP in createTables has to name uml_item as well. Otherwise a leftover from an aborted run would make CREATE TABLE fail. The cleanup goes in an @AfterAll that drops the three default-schema tables and ymbl_test2.uml_user, using the same Db/SimpleDataSource construction and credentials as createTables. One edge case matters here. In JUnit 5 an @AfterAll method still runs when the @BeforeAll aborted on an assumption, so when YMBL_TEST_DB_URL is unset, DB_URL is null and the cleanup would try to open a data source with a null URL. The method therefore returns early when DB_URL is null. That keeps the skipped case a clean skip instead of turning it into an error.

Capturing stdout currently happens inline in one test: swap System.out, call render, restore in finally, then read the buffer as UTF-8. I now need the same capture in three places: the first test, the new multi-reference test, and the prefix test. Copying the swap-and-restore block three times invites one copy forgetting the finally. So I pull it into a private static helper next to render. It takes the same nullable prefix and returns a two-element String array, clipboard text first and printed text second. An array is crude, but a holder class just for a test would be heavier than the rest of the file. The javadoc on the helper says which element is which, in the same Chinese style as render's doc. render itself stays as it is.

With the helper in place, the first test keeps all of its existing assertions word for word, with printed now a String rather than a buffer. On top of those it gains the uml_item block check and assertFalse(printed.contains("::id\n")). I check that this new negative assertion cannot be tripped by legitimate lines. "uml_order订单::user_id\n" contains "::user_id\n", and that has no "::id\n" substring, because the two colons are followed by "user". The same holds for "::order_id\n". So the assertion fires only if a bare id column is printed. That is exactly what the existing comment rules out.

The new test runs with "uml_". It asserts that both "uml_item明细::order_id\n" and "uml_item明细::user_id\n" are printed, and that "uml_item明细::id\n" is not. I leave the relative order of the two lines unchecked. Order is not something the current assertions pin down anywhere, and a check that only fixes the set of lines is enough to catch a mojo that stops after the first reference per table.

In the prefix test the "uml_o" run moves to the capturing helper, and two new checks follow from it. The clipboard must not mention uml_item. Stdout must still contain the uml_order reference line and must not contain "uml_item". The entity filtering is already covered, so this pins down that filtering also applies to the reference lines. A prefix that hid an entity but still printed its references would be a confusing half-filter. The null-prefix run keeps using plain render, since it only checks the clipboard.

Concretely, with prefix "uml_o" the current code asserts only that the clipboard holds "entity \"uml_order订单\"" and no "uml_user". After the change, the same run must also give a clipboard without "uml_item", and a stdout that contains "uml_order订单::user_id\n" but not "uml_item". With prefix "uml_", stdout is currently checked for one line. After the change it is checked for "uml_order订单::user_id\n", "uml_item明细::order_id\n" and "uml_item明细::user_id\n", and for the absence of any "::id\n" line.

The only import needed is AfterAll from JUnit Jupiter. assertTrue and assertFalse are already imported statically, and ByteArrayOutputStream and PrintStream are already in use. No existing check is loosened. Every assertion that was there before survives with the same expected text. The new ones only add coverage.

One remaining point is order of execution. The @AfterAll runs after all three tests, and each test calls the mojo against the fixtures created once in @BeforeAll, so dropping at the end cannot affect any test. The ymbl_test2 drop needs the same write permission that creating the table already needs, as the existing comment notes, so the cleanup asks nothing new of the database user.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,15 +38,29 @@
         // When no URL is set, every test in the class is skipped.
         Assumptions.assumeTrue(DB_URL != null, "YMBL_TEST_DB_URL is not set");
         Db db = Db.use(new SimpleDataSource(DB_URL, "ymbl", "ymbl"));
-        db.execute("DROP TABLE IF EXISTS uml_user, uml_order");
+        db.execute("DROP TABLE IF EXISTS uml_user, uml_order, uml_item");
         db.execute("CREATE TABLE uml_user (id BIGINT PRIMARY KEY COMMENT '主键', name VARCHAR(20) COMMENT '姓名')"
                 + " COMMENT '用户'");
         db.execute("CREATE TABLE uml_order (id BIGINT PRIMARY KEY, user_id BIGINT COMMENT '用户') COMMENT '订单'");
+        // uml_item refers to both tables above, so one table is expected to print two references.
+        db.execute("CREATE TABLE uml_item (id BIGINT PRIMARY KEY, order_id BIGINT COMMENT '订单',"
+                + " user_id BIGINT COMMENT '用户') COMMENT '明细'");
         // This table has the same name as uml_user in the default schema, so the output is
         // expected to hold two uml_user entities. The database user must be able to write to
         // ymbl_test2.
         db.execute("DROP TABLE IF EXISTS ymbl_test2.uml_user");
         db.execute("CREATE TABLE ymbl_test2.uml_user (id BIGINT PRIMARY KEY, org_id BIGINT COMMENT '机构') COMMENT '用户'");
+    }
+
+    @AfterAll
+    static void dropTables() throws Exception {
+        // @AfterAll still runs when createTables was skipped, and then there is no database.
+        if (DB_URL == null) {
+            return;
+        }
+        Db db = Db.use(new SimpleDataSource(DB_URL, "ymbl", "ymbl"));
+        db.execute("DROP TABLE IF EXISTS uml_user, uml_order, uml_item");
+        db.execute("DROP TABLE IF EXISTS ymbl_test2.uml_user");
     }
 
     /**
@@ -68,17 +83,30 @@
         return ClipboardUtil.getStr();
     }
 
-    @Test
-    void copiesEntitiesAndPrintsIdReferences() throws Exception {
+    /**
+     * 运行 mojo，同时截获 System.out
+     *
+     * @param tablePrefix 表名前缀，null 表示未配置
+     * @return 第一项为剪贴板内容，第二项为打印到 System.out 的内容
+     */
+    private static String[] renderCapturing(String tablePrefix) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         String uml;
         try {
-            uml = render("uml_");
+            uml = render(tablePrefix);
         } finally {
             System.setOut(out);
         }
+        return new String[] {uml, printed.toString("UTF-8")};
+    }
+
+    @Test
+    void copiesEntitiesAndPrintsIdReferences() throws Exception {
+        String[] result = renderCapturing("uml_");
+        String uml = result[0];
+        String printed = result[1];
         assertTrue(uml.startsWith("@startuml\n") && uml.endsWith("@enduml\n"), uml);
         // Each column is written as "name : comment", and the entity title is the table name
         // followed by its comment.
@@ -86,20 +114,37 @@
         // uml_order's id has no comment, so nothing follows its colon.
         assertTrue(uml.contains("entity \"uml_order订单\" {\n    id : \n    user_id : 用户\n}\n"), uml);
         assertTrue(uml.contains("entity \"uml_user用户\" {\n    id : \n    org_id : 机构\n}\n"), uml);
+        assertTrue(uml.contains("entity \"uml_item明细\" {\n    id : \n    order_id : 订单\n    user_id : 用户\n}\n"), uml);
         // user_id is printed to stdout as the table title, "::", and the column name, while the id
         // columns are not expected there.
-        assertTrue(printed.toString("UTF-8").contains("uml_order订单::user_id\n"), printed.toString("UTF-8"));
+        assertTrue(printed.contains("uml_order订单::user_id\n"), printed);
+        assertFalse(printed.contains("::id\n"), printed);
+    }
+
+    @Test
+    void printsEveryReferenceOfOneTable() throws Exception {
+        String printed = renderCapturing("uml_")[1];
+        // uml_item holds two reference columns, and each one gets its own line.
+        assertTrue(printed.contains("uml_item明细::order_id\n"), printed);
+        assertTrue(printed.contains("uml_item明细::user_id\n"), printed);
+        assertFalse(printed.contains("uml_item明细::id\n"), printed);
     }
 
     @Test
     void tablePrefixSelectsTables() throws Exception {
         // Prefix "uml_o" keeps uml_order and drops both uml_user tables, so the prefix filters
         // tables by name start.
-        String uml = render("uml_o");
+        String[] result = renderCapturing("uml_o");
+        String uml = result[0];
         assertTrue(uml.contains("entity \"uml_order订单\""), uml);
         assertFalse(uml.contains("uml_user"), uml);
-        // With null, no filter applies and both tables appear.
+        assertFalse(uml.contains("uml_item"), uml);
+        // The prefix also filters the references printed to stdout.
+        assertTrue(result[1].contains("uml_order订单::user_id\n"), result[1]);
+        assertFalse(result[1].contains("uml_item"), result[1]);
+        // With null, no filter applies and every table appears.
         uml = render(null);
-        assertTrue(uml.contains("entity \"uml_order订单\"") && uml.contains("entity \"uml_user用户\""), uml);
+        assertTrue(uml.contains("entity \"uml_order订单\"") && uml.contains("entity \"uml_user用户\"")
+                && uml.contains("entity \"uml_item明细\""), uml);
     }
 }
